The four buttons on the main editor screen are each wired up by their own copy of the same lookup and click-listener code. Each copy builds its own empty anonymous listener. Adding a fifth button, or filling in what a click does, means copying yet another block, and the click handling ends up spread over four places. The screen should have one place that decides what each button does, and one short way to bind a button. It must still find the same four views, keep them in the same fields and respond to clicks exactly as it does today.

Today initializeButtons makes four near-identical passes. Each one calls rootView.findViewById with a button id, casts the result to MaterialButton, stores it in one of the four fields, and then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick body is empty. Only the id and the field name differ between them. That is about thirty lines of ceremony for four assignments, and the only comment that explains the ordering rule and the NullPointerException sits inside the first button's block alone.

The need comes from where this screen is going. The method opens with "Handle button clicks here", so the click bodies are meant to be filled in. With the current shape, every handler would sit in its own anonymous class, nested inside the lookup code. Any behaviour the buttons share would have to be copied into each one. A new button would mean another seven-line block copied from the last one.

I want to split the two concerns. Binding a view to the screen's click handling is mechanical and identical for every button, so it belongs in one small private helper. It takes an id, does the findViewById and cast, attaches the shared listener, and returns the button so the caller can still assign the field. Deciding what a click does is specific to each button. That belongs in one listener that switches on v.getId(), with one case per button id. The "Handle button clicks here" comment moves into that listener, because that is now where the handling goes.

The code suggests a few other shapes. The fragment could implement View.OnClickListener itself and pass this. That works, but it adds a public onClick to the fragment's API and changes what the class declares it is. A private final field holding one listener keeps the change local to the class. Another option is a helper that takes both an id and a listener. That still leaves four anonymous classes, so it only removes the lookup half of the duplication and keeps the dispatch scattered. The id switch is the usual Android idiom for a group of sibling buttons.

Switching on R.id values needs the ids to be compile-time constants. These come from brinofen.stickermakerwhatsapp.R, which is the application module's own R, so its fields are final static ints and can be used as case labels. If this code ever moved into a library module, the switch would have to become an if/else chain. Nothing in the plan depends on that move, so I keep the switch.

Behaviour has to stay as it is. After the change, the same four fields hold the same views, because each field is assigned from the helper's return value, and the helper returns exactly what findViewById found. Each button still has a click listener attached, so clickability and the ripple and state behaviour that setOnClickListener implies stay the same. A click still does nothing: every case in the switch is an empty break, and a default case covers any other id. The class header comment says each button gets a click listener attached. That stays true, since one shared instance is attached to each, so it needs no edit.

Take a tap on the button with id mbOpenEditor as an example. Today the click reaches the first anonymous listener and its empty onClick returns at once. After the change, the click reaches buttonClickListener, v.getId() equals R.id.mbOpenEditor, the matching case breaks, and onClick returns. The observable outcome is the same. A tap on mbAddOrEditText goes through its own anonymous listener today, and afterwards through the R.id.mbAddOrEditText case, again with no effect.

The edge case worth keeping is the missing view. Today, if the layout lacked one of these ids, findViewById would return null, the cast of null would succeed, and the following setOnClickListener call would throw a NullPointerException. The helper keeps that order: cast, then setOnClickListener on the result. A missing id therefore still fails at the same call, with the same exception type, but now before the field is assigned. I carry the existing comment about this into the helper, reworded so that it describes the helper. It is no longer tied to the first button only, which makes it true for all four. The helper still reads rootView, so it still has to run after inflateRootView. Nothing about when initialize runs changes.

The listener is a field initialised when the fragment is constructed. It captures nothing but the enclosing instance, which the four anonymous classes captured as well. It holds no reference to rootView, so it adds no new lifetime concern across view recreation. It is declared before initializeButtons can ever run, so it is never null when attached.

Nothing else in the class needs to change. newInstance, inflateRootView, onCreateView and initializeVariables are untouched. The four fields keep their names and package-private visibility, since other code in the package may read them. START_NEW_EDITOR_INSTANCE stays where it is, even though nothing uses it yet. No new imports are needed, because View and MaterialButton are already imported.

A test should pin down that after initialize runs on an inflated fragment, each of the four fields is non-null and refers to the view with the matching id. It should also check that each of those views reports having a click listener. Once real handlers are written, a test can perform a click on each button and assert that only its own branch runs. The single dispatch point makes that straightforward to check.

@@ -22,6 +22,26 @@
     MaterialButton mbOpenEditorForImageCustom;
     MaterialButton mbOpenViewExportedEditorImage;
     MaterialButton mbAddOrEditText;
+
+    // One listener serves all four buttons; it dispatches on the id of the clicked view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Handle button clicks here
+            switch (v.getId()) {
+                case R.id.mbOpenEditor:
+                    break;
+                case R.id.mbOpenEditorForImageCustom:
+                    break;
+                case R.id.mbOpenViewExportedEditorImage:
+                    break;
+                case R.id.mbAddOrEditText:
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,37 +74,18 @@
 
     @Override
     protected void initializeButtons() {
-        // Handle button clicks here
+        mbOpenEditor = bindButton(R.id.mbOpenEditor);
+        mbOpenEditorForImageCustom = bindButton(R.id.mbOpenEditorForImageCustom);
+        mbOpenViewExportedEditorImage = bindButton(R.id.mbOpenViewExportedEditorImage);
+        mbAddOrEditText = bindButton(R.id.mbAddOrEditText);
+    }
 
-        mbOpenEditor = (MaterialButton) rootView.findViewById(R.id.mbOpenEditor);
-        // Each lookup reads rootView, so this must run after inflateRootView; a missing id would
+    private MaterialButton bindButton(int id) {
+        // The lookup reads rootView, so this must run after inflateRootView; a missing id would
         // make the setOnClickListener call throw a NullPointerException.
-        mbOpenEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mbOpenEditorForImageCustom = (MaterialButton) rootView.findViewById(R.id.mbOpenEditorForImageCustom);
-        mbOpenEditorForImageCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mbOpenViewExportedEditorImage = (MaterialButton) rootView.findViewById(R.id.mbOpenViewExportedEditorImage);
-        mbOpenViewExportedEditorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mbAddOrEditText = (MaterialButton) rootView.findViewById(R.id.mbAddOrEditText);
-        mbAddOrEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        MaterialButton button = (MaterialButton) rootView.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     public static MainFragment newInstance(final int positionInViewPager) {
